The notification helpers can only send the user to the settings screen for the whole app. When a feature depends on a single channel, its caller cannot ask whether that channel will deliver, and the user has to find the right entry in the app's list.

Callers should be able to check one channel by its id, and optionally name a channel when prompting or when opening the settings, so that the user lands on that channel's own screen. If that screen could not restore delivery, the app's screen should open instead. Calls that name no channel must behave as today.

The public functions promptUserToChangeNotificationSettings and openSystemNotificationSettings both take only a Context. The positive button of the dialog calls openSystemNotificationSettings(context), which passes context.packageName to the private overload. At no point on that path can a caller say which channel it cares about.

The private overload therefore has only one destination. Both of its branches, for exactly O and for anything above O, build an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. The platform also offers ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same package extra plus EXTRA_CHANNEL_ID, and it has existed since O. That action is the missing piece for the navigation half of the need.

The other half is the question a caller asks before it prompts. A caller interested in one channel needs an answer for that channel, because another channel that the user has silenced on purpose should not trigger a prompt. The rule itself already exists in isChannelFullyEnabled: the importance must not be IMPORTANCE_NONE and the group must not be blocked. I want a public check that looks the channel up by id and applies this same rule, so that the two answers cannot drift apart.

The new check, isNotificationChannelFullyEnabled, tests the app-wide switch first and returns false when it is off. Below O there are no channels, so it returns true once the switch is known to be on. From O on, an id that matches no registered channel gives false, because the system does not show a notification posted to a channel that does not exist. Returning true there would hide a real delivery problem from the caller.

For navigation, I add an optional channelId to the two public functions instead of creating separately named ones. The default of null means the whole app, so existing Kotlin calls keep their meaning. Some callers are probably written in Java, and @JvmOverloads keeps the one-argument form available to them. The dialog only has to forward the id, and its texts do not change.

An optional second String on the public openSystemNotificationSettings would clash with the private overload, which already takes a Context and a String. The private overload therefore gains a third parameter, the nullable channelId, which gives it a distinct signature. It can keep its name and its role of starting the screen for the package it is given.

A channel's own screen is not always the right destination. If the app-wide switch is off, changing one channel does not bring notifications back. The same holds when the channel's group is blocked, since the block sits above the channel. An unregistered id has no screen worth opening at all. In these three cases I drop the id and open the app's screen, so the user still arrives somewhere useful. A small private function, canFixOnChannelScreen, makes that decision.

That decision needs the group test separately from the importance test, because a channel with IMPORTANCE_NONE is exactly the case that its own screen can repair. I therefore move the group lookup out of isChannelFullyEnabled into isChannelGroupBlocked and return its negation. Below P the helper returns false, so the caller returns true, as it does now. A null group still counts as not blocked. Only the two inner return values flip, because the question is now whether the group is blocked.

Take SDK 33 with the app-wide switch on and a channel "messages" set to IMPORTANCE_NONE, in no blocked group. Today openSystemNotificationSettings(context) starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra and FLAG_ACTIVITY_NEW_TASK, and "messages" cannot be mentioned. With the new parameter, passing "messages" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "messages", the same package extra and the same flag. The new check returns false for this channel.

Now suppose "messages" has a normal importance but its group is blocked, again on SDK 33. The check still returns false, because isChannelGroupBlocked returns true. Opening the settings with "messages" now yields a null id after canFixOnChannelScreen, so the intent carries ACTION_APP_NOTIFICATION_SETTINGS, just as a call without an id does. The user can lift the group block from there.

Both branches of the private overload need the same choice between the two actions, so I build the intent in one helper, notificationSettingsIntent. The branches themselves stay apart because they differ in the flag: only the branch above O adds FLAG_ACTIVITY_NEW_TASK. Merging them would change how the screen starts on O, and nothing in this feature asks for that. Below O neither branch matches, so passing a channel id there still opens nothing.

The id is evaluated when the button is pressed, not when the dialog is built, because the call sits inside the click listener. If the user switches off the whole app while the dialog is open, the press still chooses the app's screen. When no id is given, takeIf is never reached, so a plain call does no extra notification lookup. The comment on the private overload speaks only of the package's screen, so it has to mention the channel case as well.

Tests should pin down the started intent for SDK 26 and for a later SDK: action, package extra, channel extra and flag, with and without an id. The fallback deserves one case each for the app-wide switch being off, a blocked group and an unknown id. For the check, I would cover an enabled channel, IMPORTANCE_NONE, a blocked group on P, an unknown id, and an SDK below O with the switch on and off. A second silenced channel should leave the answer for the first one true. One more case should press the dialog's button with an id and confirm that the id reaches the intent.

@@ -41,6 +41,24 @@
 }
 
 /**
+ * Check whether notifications posted to one channel can reach the user. Below Android O there are
+ * no channels, so only the app-wide switch counts there.
+ *
+ * @param context the Context
+ * @param channelId the id of the channel to check
+ * @return `true` if the app-wide switch is on and, from O on, the channel is registered and
+ *   **fully** enabled
+ */
+fun isNotificationChannelFullyEnabled(context: Context, channelId: String): Boolean {
+    val manager = NotificationManagerCompat.from(context)
+    if (!manager.areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // A channel that was never registered delivers nothing.
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    return manager.isChannelFullyEnabled(channel)
+}
+
+/**
  * Check whether the provided channel is fully enabled. "Fully enabled" is defined as having an
  * importance other than [NotificationManagerCompat.IMPORTANCE_NONE] AND not being part of a blocked
  * [android.app.NotificationChannelGroup].
@@ -53,16 +71,21 @@
     if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
         return false
     }
+    return !isChannelGroupBlocked(channel)
+}
+
+/** Check whether the provided channel belongs to a group that is blocked as a whole. */
+private fun NotificationManagerCompat.isChannelGroupBlocked(channel: NotificationChannel): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Channel groups can be blocked only from P on, so the group is looked up on P and above
         // alone.
         val group = getNotificationChannelGroup(channel.group)
         // A channel with no group, or one whose group is not found, is treated as not blocked.
         if (group != null && group.isBlocked) {
-            return false
+            return true
         }
     }
-    return true
+    return false
 }
 
 /**
@@ -71,8 +94,10 @@
  * appropriate screen, depending on the SDK version where this method is invoked.
  *
  * @param context the Context
+ * @param channelId the channel the user should be taken to, or `null` for the whole app
  */
-fun promptUserToChangeNotificationSettings(context: Context) {
+@JvmOverloads
+fun promptUserToChangeNotificationSettings(context: Context, channelId: String? = null) {
     AlertDialog.Builder(context)
         .setTitle(
             AppStrings.format(
@@ -82,41 +107,75 @@
         .setMessage(context.getString(R.string.messaging_service_settings_dlg_description))
         .setPositiveButton(
             context.getString(R.string.messaging_service_settings_dlg_button)
-        ) { _, _ -> openSystemNotificationSettings(context) }
+        ) { _, _ -> openSystemNotificationSettings(context, channelId) }
         .setCancelable(true)
         .show()
 }
 
-fun openSystemNotificationSettings(context: Context) {
+/**
+ * Open the system notification settings, either for the whole app or for one of its channels.
+ *
+ * @param context application or activity context
+ * @param channelId the channel whose own screen should open. The app's screen opens instead when
+ *   this is `null` or when the channel's screen could not restore delivery.
+ */
+@JvmOverloads
+fun openSystemNotificationSettings(context: Context, channelId: String? = null) {
     // Opens the settings screen for this app's own package.
-    openSystemNotificationSettings(context, context.packageName)
+    openSystemNotificationSettings(
+        context,
+        context.packageName,
+        channelId?.takeIf { NotificationManagerCompat.from(context).canFixOnChannelScreen(it) },
+    )
 }
 
 /**
- * Attempt to launch into the system notification settings screen of the given package. Nothing
- * happens on SDK versions below O.
+ * Check whether the channel's own screen is enough to restore delivery. It is not when the whole
+ * app or the channel's group is blocked, or when the channel is not registered.
+ */
+private fun NotificationManagerCompat.canFixOnChannelScreen(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled()) return false
+    val channel = getNotificationChannel(channelId) ?: return false
+    return !isChannelGroupBlocked(channel)
+}
+
+/** Build the intent for the screen of one channel, or of the whole package without a channel. */
+private fun notificationSettingsIntent(packageName: String, channelId: String?): Intent =
+    Intent().apply {
+        if (channelId != null) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+/**
+ * Attempt to launch into the system notification settings screen of the given package, or of one
+ * of its channels. Nothing happens on SDK versions below O.
  *
  * @param context application or activity context
  * @param packageName the package whose notification settings are opened
+ * @param channelId the channel whose screen is opened, or `null` for the package's screen
  */
-private fun openSystemNotificationSettings(context: Context, packageName: String) {
+private fun openSystemNotificationSettings(
+    context: Context,
+    packageName: String,
+    channelId: String?,
+) {
     when {
         // Below O neither branch matches, so no screen is opened.
         Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> {
 
             // On O, open the notification settings screen.
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
+            val intent = notificationSettingsIntent(packageName, channelId)
             context.startActivity(intent)
         }
         Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> {
 
             // Same screen, started in a new task.
-            Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            notificationSettingsIntent(packageName, channelId).apply {
                 // From above O the screen is started in a new task, which lets a non-activity
                 // context start it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
